The help center can only be opened at its own first page. Screens that want to send the user straight to the FAQ have no way to ask for it, so the user has to find the FAQ section and tap through. Let a caller open the help center directly at the FAQ page. Going back from there should lead to the help center, where the contact options are, and not out of the screen. Rotating the device must not throw the user back to the FAQ. Callers that ask for nothing special must still get the help center page.

Today `onCreate` builds the `DrawerNavigator` and hands the theme, the navigator and the two view models to `HelpCenterContent`. It never looks at the activity's intent, so nothing a caller puts there can influence which page is shown. The `NavHost` starts at `HELP_CENTER_ROUTE` unconditionally. The FAQ is a page inside this same activity, as the class comment says, so no other activity stands for it that a caller could start instead. The only way in is through the help center's FAQ section.

The need is therefore a small contract between a caller and this activity: which page to open. I want the caller to state that with a type and not with a raw navigation route. A route string in an extra would let a misspelt value reach `navigate`, which throws for an unknown destination. It would also spread the navigation's internals to other screens. An enum nested in `HelpCenterActivity`, with `HELP_CENTER` and `FAQ`, keeps the choice closed and readable at the call site. A boolean would work for two pages, but `newIntent(context, true)` says little to a reader.

The obvious implementation is to pass the requested route as `startDestination`. I decide against it because the FAQ would then be the only entry on the back stack. Back would leave the activity, so the user would never reach the contact options. The FAQ screen's own back control is probably written for the case where the help center lies beneath it, and popping the only entry of a navigation graph can leave an empty screen. Keeping `HELP_CENTER_ROUTE` as the start and navigating to the FAQ on top gives the same stack as tapping through by hand.

The navigation has to wait until the controller has its graph. `NavHost` sets the graph during composition, and a `LaunchedEffect` body runs only after that composition has been applied. The effect can therefore stand directly before the `NavHost` inside the `CompositionLocalProvider` and still find the graph in place. Calling `navigate` directly in the composable body would be wrong: it would run too early, and again on each recomposition. Keying the effect on `navController` makes it run once for the controller that this composition remembers.

Recreation is the edge case that matters most. After a rotation the activity still has the same intent, so reading the extra every time would navigate to the FAQ again. A user who had already gone back to the help center would be thrown into the FAQ, and one who was still reading it would get a second FAQ entry. `rememberNavController` restores its back stack from the saved state, so I only honour the request when `savedInstanceState` is null. In every other case the initial page is `HELP_CENTER`, which means that the effect does nothing and the restored stack stands.

Take an intent made with `newIntent(context, HelpCenterActivity.Page.FAQ)`. Its extra holds the string "FAQ", `pageOf` maps that to `Page.FAQ`, and the back stack ends up as the help center with the FAQ above it. One back press shows the help center, and the next one leaves. Under the present lines an intent carrying that very extra would show the help center page, because `onCreate` ignores it. If the device is rotated while the FAQ is open, `savedInstanceState` is not null, `initialPage` is `HELP_CENTER`, and the user stays on the single FAQ entry.

Now take a plain `Intent(context, HelpCenterActivity::class.java)`, as existing callers probably build it. `getStringExtra` returns null, no enum name equals null, and `pageOf` falls back to `Page.HELP_CENTER`. The result is the same page as today. An unrecognised name takes the same path, so a bad extra cannot crash the screen. The new parameter of `HelpCenterContent` comes last and has a default, so a Kotlin call with the present five arguments still compiles and opens the help center. The injector's `injectHelpCenterActivity` only needs the activity type, which keeps its name.

There is a cost to this approach. The help center is composed first, so it may be visible briefly before the FAQ covers it. I accept that in return for a correct back stack. It also means that the help center screen can still ask for a sign-in, as the class comment describes. How that request looks when the FAQ opens at once still has to be checked on a device. I should also check that `FaqViewModel` loads its own content and does not depend on something that the help center's FAQ section sets first.

I leave out a new intent that reaches an activity which is already running. That only happens with a launch mode or flag that reuses the instance, and with the standard mode each start creates a new activity and passes through `onCreate`. Since parts of this program are written in Java, I mark `newIntent` with `@JvmStatic` so that those callers can use it without going through the companion object. They have to pass the page explicitly, which is no burden.

A test should pin down four things. An intent without the extra, and one with an unknown name, both open at the help center. An intent for the FAQ opens at the FAQ route, and popping once lands on the help center and not on an empty stack. Recreating the activity while the FAQ is open leaves exactly one FAQ entry. Recreating it after going back stays on the help center, and this case, like the one before it, fails if the `savedInstanceState` check is ever dropped.

@@ -1,11 +1,14 @@
 package com.obletro.profile.help_center
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -28,6 +31,9 @@
  * The help center (the drawer's and settings' "Help"): the FAQ section, restore purchases, and the
  * ways to contact support, over HelpCenterViewModel; its FAQ section opens the FAQ page inside
  * the same screen. Its back row closes it; the screen itself asks for a sign-in when needed.
+ *
+ * A caller can also open it straight at the FAQ page with [newIntent]; going back from there leads
+ * to the help center, as if the user had opened the FAQ from it.
  */
 @AndroidEntryPoint
 class HelpCenterActivity : InjectedActivity() {
@@ -50,13 +56,40 @@
         val drawerNavigator = DrawerNavigator(
             this, coreAppData.appName, coreAppData.storeLink, coreAppData.privacyLink, coreAppData.feedbackLink,
         )
-        setContent { HelpCenterContent(this, localTheme, drawerNavigator, viewModel, faqViewModel) }
+        // A recreated activity restores its own back stack, so the asked page counts only at first start.
+        val initialPage = if (savedInstanceState == null) pageOf(intent) else Page.HELP_CENTER
+        setContent {
+            HelpCenterContent(this, localTheme, drawerNavigator, viewModel, faqViewModel, initialPage)
+        }
     }
 
     /** Opened over the settings or the drawer, so it slides back out to the right. */
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.stay, R.anim.slide_out_to_right)
+    }
+
+    /** The pages the help center can be opened at, each with its [route] in the navigation. */
+    enum class Page(val route: String) {
+        HELP_CENTER(HELP_CENTER_ROUTE),
+        FAQ(HelpCenterComposables.FAQ_ROUTE),
+    }
+
+    companion object {
+
+        /** The name of the [Page] to open at; without it the help center's own page opens. */
+        private const val EXTRA_PAGE = "help_center_page"
+
+        /** The intent that opens the help center at [page]. */
+        @JvmStatic
+        fun newIntent(context: Context, page: Page = Page.HELP_CENTER): Intent =
+            Intent(context, HelpCenterActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+
+        /** The page [intent] asks for, the help center's own page if it names none or an unknown one. */
+        private fun pageOf(intent: Intent): Page {
+            val name = intent.getStringExtra(EXTRA_PAGE)
+            return Page.values().firstOrNull { it.name == name } ?: Page.HELP_CENTER
+        }
     }
 }
 
@@ -66,7 +99,8 @@
 /**
  * The help center as [activity] hosts it: the locals its screens read (the activity, [theme],
  * [drawerNavigator], the navigation) and its two pages, the help center over [viewModel] and the
- * FAQ over [faqViewModel].
+ * FAQ over [faqViewModel]. With another [initialPage] than the help center, that page opens at once
+ * on top of the help center, so that going back from it leads there.
  */
 @Composable
 fun HelpCenterContent(
@@ -75,6 +109,7 @@
     drawerNavigator: DrawerNavigator,
     viewModel: HelpCenterViewModel,
     faqViewModel: FaqViewModel,
+    initialPage: HelpCenterActivity.Page = HelpCenterActivity.Page.HELP_CENTER,
 ) {
     val navController = rememberNavController()
     CompositionLocalProvider(
@@ -84,6 +119,12 @@
         AppLocals.navProvider provides LocalNavProvider(navController),
         NavLocals.navController provides navController,
     ) {
+        // Runs after the composition, when the NavHost below has given the controller its graph.
+        LaunchedEffect(navController) {
+            if (initialPage != HelpCenterActivity.Page.HELP_CENTER) {
+                navController.navigate(initialPage.route)
+            }
+        }
         NavHost(navController, startDestination = HELP_CENTER_ROUTE) {
             composable(HELP_CENTER_ROUTE) {
                 HelpCenterScreenKt.HelpCenterScreen(viewModel, currentComposer as s0.i_2, 0, 0)
